The chat layout tests pin only two cases: the vanilla place, and the custom chat in the top right corner at its default height. Nothing checks that middle positions land between the corners, that each position setting moves the chat along its own axis only, that a chat kept at the bottom holds its bottom edge when its height changes, or that a shorter chat at the top keeps its lines inside the box. Layout regressions in any of these would pass unnoticed. The tests should pin these layouts, stated in terms of the event's chat origin and where the text is drawn.

The test class drives a running client and asserts on what it draws. For layout it posts a synthetic RenderGameOverlayEvent.Chat built at the vanilla place, (0, 192). It reads back posX and posY after the custom chat has rewritten them, then inspects the printed frame. Only two layouts are covered. With customization off, the event comes back unhandled at (0, 192) and "hello" is drawn at 2.0,204.0. With customization on and the chat set to right and top, the event is taken and comes back at (101, 162), and "hello" is drawn at 103.0,174.0. The comment explains those numbers: x = 427 - 320 - 6, a top margin of 2, and an origin 20 above the bottom of the 180-high box.

Both cases show the same rule. At scale 1, the newest line's text sits 2 to the right of the origin and 12 below it. 0 + 2 = 2 and 192 + 12 = 204, and 101 + 2 = 103 and 162 + 12 = 174. The box's bottom is 20 below the origin. That rule lets me state expectations for layouts nobody has checked yet without guessing margins I cannot derive.

The gaps are real. No test moves a position setting to anything but 0 or 1. No test checks that horizontal position leaves the vertical origin alone, or the reverse. The chat height setting is only used for line counting, never for where the box sits. A mapping that ignored the middle values, let one setting also move the other axis, or anchored every box at the top would still pass every current test.

I want one group of cases that pins the geometry of the position and height settings. The first case covers a short chat at the top. With right, top and chat height 45, the box spans 2 to 47. The origin is 20 above its bottom, at 27, and posX stays 101. The newest line's text then sits at 27 + 12 = 39, so "m8" is drawn at 103.0,39.0. With eight messages and 9-pixel lines, five lines fit, as the existing scroll test already shows. They run up through 30, 21, 12 and 3, so "m4" is at 103.0,3.0, still below the top edge at 2. "m3" must not be drawn at all. I open chat before reading the frame, as the line-count test does, so the fade cannot hide lines.

At the default height of 180, the same layout gives posY 162. At 45 it gives 27. The difference is exactly the 135 pixels of height removed, so this case also shows that a top-anchored box keeps its top and moves its origin. Today nothing asserts that.

The second case walks a three-by-three grid of horizontal and vertical positions: 0, 0.5 and 1. At each step it posts an event and records posX and posY. It also checks that "hello" is drawn where the rule says: posX + 2, posY + 12. Several properties follow from the grid. x must depend only on the horizontal setting and y only on the vertical one. The right column must be 101 and the top row 162, matching the existing corner test. Left to right and top to bottom must be strictly increasing. The middle value must lie halfway between the ends, allowing one pixel for rounding. The left edge must not go below 0, and the bottom box edge, y + 20, must stay within the 240-high screen.

I do not assert absolute values for the left edge or the bottom. The header comment does not give the left margin or the bottom margin, and I should not pin numbers I cannot derive from the stated geometry. Relations are enough to catch the likely failures: a swapped axis, a middle value that snaps to an end, an inverted direction, or a box pushed off screen.

As an example, say the left column came out at 6 and the right at 101. Then 2 × 53 − 6 − 101 = −1 and 2 × 54 − 6 − 101 = 1, so either rounding of 53.5 passes. A middle value of 101 gives 202 − 107 = 95 and fails. The vertical check works the same way, starting from the known 162 at the top.

The third case is the mirror of the first. With vertical position 1, I record posY at the default height. Then I set the height to 45 and post again. A bottom-anchored box should keep its bottom, so the origin, 20 above that bottom, must not move. The box must also still end on screen. Together with the first case, this pins down which edge each end of the vertical setting holds.

I considered extending the existing corner test instead. But that test is about who takes the event and where the text lands in one corner. Growing it into a grid would hide which property failed. Separate methods with descriptive names keep each failure readable, in the style of the class's long behavioural names.

Two small helpers keep the new cases short. postedChatEvent builds the usual event, posts it, asserts that the custom chat took it, and returns it with the rewritten origin. textAt builds the exact text line the frame prints for a given line at an event's origin. It follows the format the existing assertions use: the line, a section-sign reset, then "at x.0,y.0". Both helpers use only what the class already calls: chatEvent, MinecraftForge.EVENT_BUS.post, the event's public fields, and JUnit's asserts.

I also extend the header comment with the origin rule (text at x + 2, y + 12; box bottom at y + 20). The new cases lean on it, and a reader should not have to rederive it from the numbers in the first test. The existing comment stays true, so I only add to it.

Edge cases. Each grid step changes the config and then reads a new frame. "hello" was sent at the start, and the test does not advance ticks, so the 200-tick fade does not apply. The reset method already restores defaults, turns customization on and clears the chat before each test. So the grid starts from a known height of 180, and the chat-height change in the bottom case cannot leak into the others. In the top case the chat is opened, and reset closes it before the next test. The existing assertions are untouched and none is loosened. Every new case only adds checks. If a rule turns out differently than the stated geometry implies, the failure message carries the frame, as the existing frame assertions do.

@@ -23,6 +23,8 @@
 import org.lwjgl.opengl.GL14;
 
 // The stand-in display is 854x480 at GUI scale 2: a 427x240 screen, vanilla chat at (0, 192).
+// At scale 1 a chat origin (x, y) draws its newest line's text at (x + 2, y + 12), and the chat
+// box's bottom is 20 below the origin.
 public class ChatAppearanceTest {
     private static Main game;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void aShorterChatAtTheTopMovesItsOriginUpAndKeepsItsLinesInside() throws Exception {
+        // Right and top, 45 high: the box spans 2 to 47, so the origin is at 27 and the five
+        // 9-pixel lines are drawn from 39 up to 3, all inside the box.
+        BkcConfig.setHorizontalPosition(1F);
+        BkcConfig.setVerticalPosition(0F);
+        BkcConfig.setChatHeight(45);
+        RenderGameOverlayEvent.Chat event = postedChatEvent();
+        assertEquals(101, event.posX);
+        assertEquals(27, event.posY);
+        for (int i = 1; i <= 8; i++) {
+            game.run("server m" + i);
+        }
+        game.run("open chat");
+        String frame = frame();
+        assertTrue(frame, frame.contains("text \"m8\u00a7r\" at 103.0,39.0"));
+        assertTrue(frame, frame.contains("text \"m4\u00a7r\" at 103.0,3.0"));
+        assertFalse(frame, frame.contains("text \"m3\u00a7r\""));
+    }
+
+    @Test
     public void linesFollowScrollLineCountAndFade() throws Exception {
         // 45 high with 9-pixel lines: five lines; the wheel scrolls at most 8 - 5 lines up.
         BkcConfig.setChatHeight(45);
@@ -94,6 +116,41 @@
     }
 
     @Test
+    public void positionsBetweenTheCornersLieBetweenThemAndTheTextFollowsTheOrigin() throws Exception {
+        game.run("server hello");
+        float[] positions = {0F, 0.5F, 1F};
+        int[][] x = new int[3][3];
+        int[][] y = new int[3][3];
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                BkcConfig.setHorizontalPosition(positions[h]);
+                BkcConfig.setVerticalPosition(positions[v]);
+                RenderGameOverlayEvent.Chat event = postedChatEvent();
+                x[h][v] = event.posX;
+                y[h][v] = event.posY;
+                String frame = frame();
+                assertTrue(frame, frame.contains(textAt("hello", event)));
+            }
+        }
+
+        // Each setting moves the chat along its own axis only.
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                assertEquals(x[h][0], x[h][v]);
+                assertEquals(y[0][v], y[h][v]);
+            }
+        }
+        // Left to right and top to bottom in order, the middle halfway between, all on screen.
+        assertEquals(101, x[2][0]);
+        assertEquals(162, y[0][0]);
+        assertTrue(x[0][0] >= 0 && x[0][0] < x[1][0] && x[1][0] < x[2][0]);
+        assertTrue(y[0][0] < y[0][1] && y[0][1] < y[0][2]);
+        assertTrue(Math.abs(2 * x[1][0] - x[0][0] - x[2][0]) <= 1);
+        assertTrue(Math.abs(2 * y[0][1] - y[0][0] - y[0][2]) <= 1);
+        assertTrue(y[0][2] + 20 <= 240);
+    }
+
+    @Test
     public void borderAndTagHighlightDrawWhenOn() throws Exception {
         // Without the background, only the border or a highlight draws a rectangle.
         BkcConfig.setBackgroundOpacity(0F);
@@ -111,6 +168,16 @@
         assertTrue(drawsRectangle());
         BkcConfig.setTagHighlightEnabled(false);
         assertFalse(drawsRectangle());
+    }
+
+    @Test
+    public void aChatAtTheBottomKeepsItsBottomWhenItsHeightChanges() throws Exception {
+        // At the bottom the box grows upward: the origin, 20 above its bottom, stays put.
+        BkcConfig.setVerticalPosition(1F);
+        int tall = postedChatEvent().posY;
+        assertTrue(tall + 20 <= 240);
+        BkcConfig.setChatHeight(45);
+        assertEquals(tall, postedChatEvent().posY);
     }
 
     @Test
@@ -136,6 +203,13 @@
         return new RenderGameOverlayEvent.Chat(new RenderGameOverlayEvent(1F, resolution), 0, 192);
     }
 
+    // A chat event at the vanilla place, posted and taken by the custom chat, with its origin moved.
+    private static RenderGameOverlayEvent.Chat postedChatEvent() {
+        RenderGameOverlayEvent.Chat event = chatEvent();
+        assertTrue(MinecraftForge.EVENT_BUS.post(event));
+        return event;
+    }
+
     private static String frame() throws Exception {
         return printed("frame");
     }
@@ -160,6 +234,11 @@
         return lines.toString();
     }
 
+    // The frame's text entry for a newest line drawn at scale 1 from the event's origin.
+    private static String textAt(String line, RenderGameOverlayEvent.Chat event) {
+        return "text \"" + line + "\u00a7r\" at " + (event.posX + 2) + ".0," + (event.posY + 12) + ".0";
+    }
+
     private static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             game.mc.field_71456_v.updateTick();
